An IOB values update for a prescription carries only the new DIA and DIAOffset. Nothing in it tells whether those values differ from the ones already in force, so an update that repeats known settings looks just like a real change.

Let an update optionally remember the values in force, report whether it now differs from them, and go back to them when a change is abandoned. Copies should keep this knowledge. An update for which nothing was remembered must count as a change. Equality, hashing and what is sent must stay as they are.

The object today is a plain carrier of three public fields besides CRUDOperation: DIA, DIAOffset and MedPrescriptionID. Whoever fills it in overwrites whatever was there, and no trace of the former value remains. Once the new DIA is assigned, the object cannot say whether it means a change or repeats what the prescription already has. The settings controller creates one of these, assigns DIA from a chosen value and sets MedPrescriptionID from the prescription, so a saved but untouched setting probably yields an update like any other.

The information has to come from the caller, because only the caller knows which values are in force. What the object can do is hold on to them. I want the caller to fill in the known values, call MarkBaseline(), and then assign the new ones as before. HasChangesSinceBaseline() then answers the question, and RevertToBaseline() undoes the assignment if the user backs out. All three work on the existing public fields, so code that assigns them directly needs no other route.

One alternative is to let the caller keep a second object and use CompareEntity, which already delegates to equals. That works at the spot where both objects are at hand, but the knowledge is lost as soon as the update is put into a request list and handled elsewhere. Keeping the snapshot inside the update lets any later holder ask. Another alternative is a public flag meaning "changed", but a flag has to be maintained at each assignment, and with public fields nothing enforces that.

The snapshot can simply be another object of the same class, held in a private field. The comparison is then equals itself, and there is no second definition of sameness to drift away. When no baseline exists the field is null, equals gives false for null, and the negation reports a change. That is the safe default: a caller that never marks a baseline is told to treat the update as real, which is how every update is treated now. For these settings a redundant update is better than one that is silently withheld.

Cloning needs care. The request object clones its updates item by item, and a copy that forgot the baseline would claim a change where the source reports none, so clone() has to pass it on. But the snapshot must not be made with clone() either, because each new baseline would then hold the previous one and the objects would form a growing chain. I therefore move the copying of the three fields into a private CopyValues(), which leaves the baseline empty. MarkBaseline() uses it directly, and clone() uses it and then sets the baseline. CRUDOperation still comes from the constructor as "U" in both cases.

Source and copy then share one snapshot object. That is safe because nothing writes to the snapshot after it is taken: MarkBaseline() replaces the reference instead of altering the object, and RevertToBaseline() only reads from it. Marking a new baseline on a copy leaves the source with its own.

Take DIA 4.0, DIAOffset 0.5 and MedPrescriptionID 5 as the values in force. Today, assigning DIA 4.0 again or assigning 5.0 gives two objects that offer no hint of which one matters. With the baseline marked first, assigning 4.0 again makes HasChangesSinceBaseline() return false, and assigning 5.0 makes it return true. Calling RevertToBaseline() after the second puts DIA back to 4.0 and returns true, and the check is false again. Without a baseline the revert touches nothing and returns false.

Using equals also brings its bit-pattern comparison. NaN against NaN is no change, while 0.0 against -0.0 is one, and so is a value that differs only by rounding, such as 0.1 + 0.2 against 0.3. The last two err towards reporting a change, so I add no tolerance. A different MedPrescriptionID counts as a change too, which is right: a baseline taken for one prescription says nothing about another.

The baseline must stay out of equality, since two updates with the same three values are the same update whatever they were measured against. It must stay out of what is sent as well, so the field is private and transient. Java serialization skips it, and a deserialized update therefore has no baseline and reports a change. Whatever turns these objects into request text probably goes by the public fields or honours transient, but that still has to be checked. The header comment, which says cloning covers exactly three fields, needs correcting along with the one in clone().

A test should pin down the unmarked case, the same and the different value after marking, a changed prescription, and the revert with and without a baseline. It should also check that a clone gives the same answer as its source, that marking the clone again leaves the source alone, and that two updates with equal values but different baselines are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
- * Carries one prescription's DIA and DIAOffset values, keyed by MedPrescriptionID. Equality,
- * hashing and cloning all cover exactly these three fields.
+ * Carries one prescription's DIA and DIAOffset values, keyed by MedPrescriptionID. Equality and
+ * hashing cover exactly these three fields; cloning also carries the baseline over.
+ * The baseline is an optional snapshot of the three fields, taken by MarkBaseline(). It lets a
+ * caller tell an update that changes something from one that repeats the known values.
  * MobileMedPrescriptionIOBValuesUpdateRequestDTO clones its list of these item by item.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -25,11 +27,24 @@
 	public double DIAOffset;
 	public long MedPrescriptionID;
 
+	/**
+	 * The three values as they were at the last {@link #MarkBaseline()}, or null if there was none.
+	 * Never modified once set, so clones may share it. Transient, because it is only of local use
+	 * and must not travel with the update.
+	 */
+	private transient MobileMedPrescriptionIOBValuesUpdateDTO baseline;
+
 	@Override
 	public MobileMedPrescriptionIOBValuesUpdateDTO clone()
 	throws CloneNotSupportedException {
-		// Copies only the three values. The copy gets CRUDOperation "U" from the constructor, not
-		// from this object.
+		// Copies the three values and the baseline. The copy gets CRUDOperation "U" from the
+		// constructor, not from this object.
+		MobileMedPrescriptionIOBValuesUpdateDTO m = CopyValues();
+		m.baseline = baseline;
+		return m;
+	}
+	/** Copies only the three values, into a new object that has no baseline. */
+	private MobileMedPrescriptionIOBValuesUpdateDTO CopyValues() {
 		MobileMedPrescriptionIOBValuesUpdateDTO m = new MobileMedPrescriptionIOBValuesUpdateDTO();
 		m.DIA = DIA;
 		m.DIAOffset = DIAOffset;
@@ -62,7 +77,8 @@
 			return false;
 		MobileMedPrescriptionIOBValuesUpdateDTO other = (MobileMedPrescriptionIOBValuesUpdateDTO) obj;
 		// Bit patterns are compared instead of using ==, so NaN equals NaN and 0.0 differs from
-		// -0.0. This keeps equals consistent with hashCode.
+		// -0.0. This keeps equals consistent with hashCode. The baseline is left out: updates with
+		// the same values are equal whatever they are measured against.
 		if (Double.doubleToLongBits(DIA) != Double
 		.doubleToLongBits(other.DIA))
 			return false;
@@ -89,6 +105,34 @@
 	public boolean CompareEntity(Entity entity) {
 		return equals(entity);
 	}
+	/**
+	 * Remembers the current DIA, DIAOffset and MedPrescriptionID as the values already in force.
+	 * A caller fills in the known values, calls this, and then assigns the new ones. Calling it
+	 * again replaces the earlier baseline.
+	 */
+	public void MarkBaseline() {
+		baseline = CopyValues();
+	}
+	/**
+	 * Compares as {@link #equals(Object)} does, so a different MedPrescriptionID is a change too.
+	 * @return Returns true if a value differs from the baseline, or if there is no baseline, since
+	 * nothing then shows that the update is redundant.
+	 */
+	public boolean HasChangesSinceBaseline() {
+		return !equals(baseline);
+	}
+	/**
+	 * Puts the three values back to those of the baseline. Without one they stay as they are.
+	 * @return Returns true if there was a baseline to go back to.
+	 */
+	public boolean RevertToBaseline() {
+		if (baseline == null)
+			return false;
+		DIA = baseline.DIA;
+		DIAOffset = baseline.DIAOffset;
+		MedPrescriptionID = baseline.MedPrescriptionID;
+		return true;
+	}
 	@Override
 	public String GetClassName() {
 		return getClass().getSimpleName();
